The info panel on the following-card player loses figures that arrive too early. If the duration, view count or danmaku count is set before the panel's text views are bound, the value is dropped and the panel comes up with whatever its layout contains. The same happens when the controller builds a second view: the panel stays tied to the first one, so the new one is never filled or shown. The panel should always show the latest figures it was given, regardless of when they arrive or how often the view is built. Figures never given should leave the layout text alone.

The three setters are the only way figures reach the panel, and each one works only if its text view already exists. setDuration checks durationText for null and, when it is null, returns without a trace. setViewCount and setDanmuCount do the same with viewCountText and danmuCountText. The value isn't stored anywhere, so a call that comes too early can't be made good later.

The text views come from findViews, and findViews binds only once container3 has been set by createView. So there is a real window, from the construction of the controller until the first binding, in which every setter call is lost. Nothing in the signatures tells a caller about this window; only the comment at the top of the class admits it.

The callers make that window matter. The adapters that feed this controller read the figures from the player's extras and pass them on after checking the controller type. They do not ask whether the view has been attached. Whether they ever run before the first attach depends on player event order, which I still have to check, but the controller shouldn't depend on that order to show correct numbers.

There is a second form of the same problem. The inflated flag goes to true at the first binding and nothing in findViews ever looks at which container was bound. If createView later supplies a different container, findViews skips its block, the text views still belong to the old container, and the setters write into views that are probably no longer on screen. The hidden flag has a matching flaw: showInfo acts only while it is set, so if the first panel was still showing, the second would never be made visible.

Both problems have one cause: the class treats the text views as the place where the figures live. I want the controller to own the figures and the views to be something it fills. Then the order of calls stops mattering, because whichever of the value and the view arrives second triggers the writing.

So I keep three nullable Long fields, durationMillis, viewCount and danmuCount. Each setter stores its argument and then asks for its row to be rendered. Rendering does nothing unless both the view and the value are there, and findViews renders all three rows right after binding. A null field means the setter has never been called, which matters because zero is a legitimate count and must be shown as one.

I prefer null to a sentinel such as minus one, since the setters accept any long and I don't want to declare some value illegal now. I also considered storing the finished text instead of the number. That would need the context for the two counts before createView has supplied it, and it would freeze strings taken from an older context. Keeping the raw number and formatting at render time avoids both.

For the second problem I replace inflated with boundContainer, the container the views were last taken from. findViews binds when container3 is not null and is not that same object. This keeps the present property that the extra findViews call in onAttached has no effect on the bindings here, because by then the container is already bound, and it lets a new container through. Clearing a boolean in createView would also work, but it would rebind even if the same container came back, and it would spread the rule over two methods.

When a new container is bound, hidden has to go back to true, because that flag describes a panel and this is a different panel. On the very first binding it is true already, so the assignment changes nothing there. When the same container is attached again, the block is skipped and the flag keeps whatever it had, so repeated attaches still don't set the visibility needlessly.

Take setDuration(65000) called before any view exists. Today durationText is null, the method does nothing, and after the attach the row still has its layout text. With the kept value, durationMillis becomes 65000, rendering is skipped because there is no view, and when findViews binds durationText it writes the result of TimeFormatter3.formatDuration for 65000. If the call comes after the binding instead, the same formatter gets the same number immediately, exactly as it does now.

Take setViewCount(12345) on a bound controller, then a second container. Today the first container shows the formatted count, and the second shows its layout text because inflated is already true. With the new rule the second container differs from boundContainer, its views are looked up, and 12345 is formatted with following_view_count again for the new row. If setDanmuCount was never called, danmuCount is null and that row is left alone in both containers.

That last case is a practical one, because one of the adapters seems to supply only a duration and a view count. Writing a zero there would be a visible change nobody wants. There is also a consequence I accept: if a controller is reused for another video and a figure isn't supplied again, a newly bound container shows the previous figure. Today a container that stays bound already keeps its old text in that situation, so the rule is simply that the last value given is the one shown.

The two counts differ only in view, value and format string, so one helper, renderCount, takes those three and carries the existing assertion on the context and the note on formatWan. I unbox explicitly when calling formatWan, so that it receives a primitive long as it does now. The public setters keep their names and long parameters, so an adapter that passes an int still compiles. Binding a new container also assigns autoHideDelay to 1000L again; a subclass that sets its own delay after super.findViews, only once, would have to be checked for that.

Several comments would become false and need to move along: the class comment that says the setters do nothing early, the one in onAttached that names inflated, and the one in showInfo about repeated attaches. A test should pin down four things: setters called before the attach appear after it, setters called after it act at once, a second container is filled and shown, and a row without a value keeps its text. A count of zero set early deserves its own case, since it is the easiest one to confuse with no value at all.

@@ -2,8 +2,8 @@
  * Extends the end-card overlay with an info panel that shows duration, view count and danmaku
  * count. createView keeps the container and the context, and onAttached binds the extra views and
  * shows the panel. The panel is hidden again when the base class's delayed task hides the mute
- * icon, so both disappear together. The setters do nothing until findViews has bound their text
- * views.
+ * icon, so both disappear together. The setters keep the latest values, and every container that
+ * findViews binds is filled from them, so a value may arrive before or after its text view exists.
  */
 package app.player;
 
@@ -17,10 +17,15 @@
 public class FollowingVideoController extends EndCardController implements FollowingControls {
 
 	/**
-	 * Starts true so the first showInfo call makes the panel visible.
+	 * Starts true so the first showInfo call makes the panel visible, and is set again for each
+	 * newly bound container.
 	 */
 	private boolean hidden = true;
-	private boolean inflated;
+	/**
+	 * The container the views below were taken from, null before the first binding.
+	 */
+	@Nullable
+	private ViewGroup boundContainer;
 
 	@Nullable
 	private Context context;
@@ -35,6 +40,17 @@
 	@Nullable
 	private TintTextView danmuCountText;
 
+	/**
+	 * Latest values from the setters, each null until its setter has been called. A text view
+	 * without a value keeps the text of its layout.
+	 */
+	@Nullable
+	private Long durationMillis;
+	@Nullable
+	private Long viewCount;
+	@Nullable
+	private Long danmuCount;
+
 	@Override
 	protected ViewGroup createView(Context context, ViewGroup parent) {
 		container3 = super.createView(context, parent);
@@ -45,7 +61,7 @@
 	@Override
 	protected void onAttached() {
 		super.onAttached();
-		// super.onAttached already runs this override through findViews, so the inflated and
+		// super.onAttached already runs this override through findViews, so the boundContainer and
 		// viewsBound guards make this second call a no-op.
 		findViews();
 		showInfo();
@@ -58,7 +74,8 @@
 	}
 
 	private void showInfo() {
-		// Acts only while hidden is set, so repeated attaches do not set the visibility again.
+		// Acts only while hidden is set, so repeated attaches of one container do not set the
+		// visibility again.
 		if (videoInfoView != null && hidden) {
 			videoInfoView.setVisibility(View.VISIBLE);
 			hidden = false;
@@ -75,14 +92,20 @@
 	@Override
 	protected void findViews() {
 		super.findViews();
-		// container3 is set by createView, so binding waits until the view exists.
-		if (!inflated && container3 != null) {
+		// container3 is set by createView, so binding waits until the view exists. A container that
+		// is already bound is left alone, while a new one from a later createView is bound afresh.
+		if (container3 != null && container3 != boundContainer) {
 			autoHideDelay = 1000L;
 			videoInfoView = container3.findViewById(FollowingRes.ViewIds.video_info_container);
 			durationText = (TintTextView) container3.findViewById(FollowingRes.ViewIds.video_duration);
 			viewCountText = (TintTextView) container3.findViewById(FollowingRes.ViewIds.view_count);
 			danmuCountText = (TintTextView) container3.findViewById(FollowingRes.ViewIds.danmu_count);
-			inflated = true;
+			boundContainer = container3;
+			// The panel of this container has not been shown yet, so the next showInfo must act.
+			hidden = true;
+			renderDuration();
+			renderViewCount();
+			renderDanmuCount();
 		}
 	}
 
@@ -91,23 +114,46 @@
 	}
 
 	public void setDuration(long millis) {
-		if (durationText != null)
-			durationText.setText(TimeFormatter3.formatDuration(millis));
+		durationMillis = millis;
+		renderDuration();
 	}
 
 	public void setViewCount(long count) {
-		if (viewCountText != null) {
+		viewCount = count;
+		renderViewCount();
+	}
+
+	public void setDanmuCount(long count) {
+		danmuCount = count;
+		renderDanmuCount();
+	}
+
+	/**
+	 * Writes the kept duration once both the value and its text view are there.
+	 */
+	private void renderDuration() {
+		if (durationText != null && durationMillis != null) {
+			durationText.setText(TimeFormatter3.formatDuration(durationMillis.longValue()));
+		}
+	}
+
+	private void renderViewCount() {
+		renderCount(viewCountText, viewCount, FollowingRes.StringIds.following_view_count);
+	}
+
+	private void renderDanmuCount() {
+		renderCount(danmuCountText, danmuCount, FollowingRes.StringIds.danmaku_count);
+	}
+
+	/**
+	 * Writes a kept count once both the value and its text view are there.
+	 */
+	private void renderCount(@Nullable TintTextView countText, @Nullable Long count, int formatId) {
+		if (countText != null && count != null) {
 			assert context != null;
 			// The localized format string receives the count after formatWan has formatted it. The
 			// context comes from createView.
-			viewCountText.setText(String.format(context.getString(FollowingRes.StringIds.following_view_count), NumberFormatter.formatWan(count)));
-		}
-	}
-
-	public void setDanmuCount(long count) {
-		if (danmuCountText != null) {
-			assert context != null;
-			danmuCountText.setText(String.format(context.getString(FollowingRes.StringIds.danmaku_count), NumberFormatter.formatWan(count)));
+			countText.setText(String.format(context.getString(formatId), NumberFormatter.formatWan(count.longValue())));
 		}
 	}
 
